Tapping send on the reply-email sheet twice in quick succession can start the same reply twice. A tap is ignored only once the sheet counts as loading, but the send first has to read the text out of the editor, and a second tap during that read is accepted like the first. One reply should go out per send. Further taps while the editor is still being read should be ignored silently, as they are while loading, and send must work again afterwards. Recipients should not receive duplicate mail because of a double tap.

The send branch opens with a single in-progress check, `loading` on the fragment. If that is false and the compose mode, recipient, email id and connector checks pass, it builds a `FollowActionCallback` from the fragment, the connector id and the body text, wraps it in a `MarkdownValueCallback`, and asks the editor's WebView for `window.editorAPI.getMarkdown()`. That call is asynchronous, so `onClick` returns before any markdown exists.

That leaves a gap. In the lines between the check and the call to `evaluateJavascript` that I am working on, nothing records that a send is under way. `loading` probably turns true inside the callback, once the request really begins, and I still have to confirm that in `FollowActionCallback`. Until the WebView answers, the guard therefore has nothing to go on, and a long document or a busy page makes the wait longer. A double tap fits easily into it.

Take connector id 9, body text "Thanks", and two taps while the first read is outstanding. Under the present lines both taps find `loading` false, so two `FollowActionCallback` objects are built with 9 and "Thanks" and `getMarkdown()` is evaluated twice. Each result is delivered to its own callback, and unless the callback has a check of its own, two sends follow. With the new lines the first tap sets `markdownReadPending` to true, the second fails the combined condition and returns without a notice, and one evaluation reaches one callback.

The obvious alternative is to set the fragment's `loading` to true right here. I don't want that, because the flag belongs to the fragment and other code may read it as meaning that a request is running. If the code behind the callback tests `loading` before sending, raising it early would make the first send cancel itself. Disabling the tapped view is another option, but that may change how the button looks and needs a matching re-enable. A private flag on the listener covers exactly the stretch that `loading` misses and touches nobody else's state.

The flag has to come down when the markdown arrives, or send would be dead after the first attempt. So I hold the existing `MarkdownValueCallback` as a `ValueCallback<String>` and pass the WebView a small lambda that clears the flag and then forwards the value untouched. Clearing first means an exception from the forwarded call cannot leave the flag stuck. The order opens no new gap, because WebView delivers the result on the UI thread and a click cannot run in the middle of that delivery. If the callback raises `loading` before it returns, the two guards meet without a hole; if it defers that work, a small window remains there, which is why I want to check it.

The flag is raised only just before the evaluation, after every validation has passed. A tap rejected for missing recipients, for instance, never sets it, so the user can correct the problem and tap again at once. After a completed read with `loading` back at false, say following a failed request, the flag is already false and a new tap starts a new read. The one case where it stays true is a WebView that never answers, most likely because it has been destroyed, and then the sheet itself is gone.

Listeners are created one per button: the fragment passes its own number for undo, bold, attach, the sender picker and the rest. The flag therefore lives with a single button, and only the send branch reads or writes it, so the other actions are unaffected while a read is pending. This relies on the sheet having one send control, which is probably so; two separate send listeners would not see each other's flag. The constructor and the two public fields keep their form.

A test should hold back the WebView result, click twice and expect one `getMarkdown()` evaluation. It should then deliver a value, expect it to arrive unchanged at the wrapped callback, and confirm that a further click with `loading` false evaluates again. A click refused by validation followed by a valid one should also evaluate once, which pins down where the flag is raised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,12 @@
      * Fragment whose state and views every branch reads or changes.
      */
     public final ReplyEmailBottomSheetFragment fragment;
+    /**
+     * True from the moment a send asks the editor for its markdown until the result arrives. The
+     * fragment's loading flag does not cover that wait, so the send branch checks both. Only the
+     * send branch uses it, and only on the UI thread.
+     */
+    private boolean markdownReadPending;
 
     /**
      * caseId is stored without checks; any value outside 0 to 23 ends up in the send branch of the
@@ -300,13 +307,13 @@
                 attachPopupView.show();
                 return;
             // Send, reached by every caseId outside 0 to 23. Checks run in order and the first
-            // failure wins. While loading is true the click is ignored silently. composeMode 1
-            // with no recipients shows its own notice, and so does composeMode 0 without a
-            // positive emailDetail id. A missing or non-positive connector id shows the
-            // no-connector notice.
+            // failure wins. While loading is true, or while an earlier click still waits for the
+            // editor's markdown, the click is ignored silently. composeMode 1 with no recipients
+            // shows its own notice, and so does composeMode 0 without a positive emailDetail id.
+            // A missing or non-positive connector id shows the no-connector notice.
             default:
                 ReplyEmailBottomSheetFragment replyEmailBottomSheetFragment3 = this.fragment;
-                if (!replyEmailBottomSheetFragment3.loading) {
+                if (!replyEmailBottomSheetFragment3.loading && !this.markdownReadPending) {
                     if (replyEmailBottomSheetFragment3.composeMode != 1 || !replyEmailBottomSheetFragment3.recipients.isEmpty()) {
                         if (replyEmailBottomSheetFragment3.composeMode != 0 || replyEmailBottomSheetFragment3.emailDetail.getId() > 0) {
                             ConnectorInfo connectorInfo3 = replyEmailBottomSheetFragment3.selectedConnector;
@@ -335,11 +342,20 @@
                             Intrinsics.checkNotNull(layoutPopupReplyEmailBinding5);
                             TiptapEditorView tiptapEditorReplyEmail = layoutPopupReplyEmailBinding5.tiptapEditorReplyEmail;
                             FollowActionCallback followActionCallback = new FollowActionCallback(replyEmailBottomSheetFragment3, id, body);
+                            // The MarkdownValueCallback wraps a FollowActionCallback built from
+                            // the fragment, connector id and body text.
+                            ValueCallback<String> markdownCallback = new MarkdownValueCallback(followActionCallback);
                             // getMarkdown() is evaluated in the editor's WebView, and its result
-                            // arrives later on a callback. The MarkdownValueCallback wraps a
-                            // FollowActionCallback built from the fragment, connector id and body
-                            // text, so onClick returns before that result exists.
-                            tiptapEditorReplyEmail.webView.evaluateJavascript("window.editorAPI.getMarkdown()", new MarkdownValueCallback(followActionCallback));
+                            // arrives later on a callback, so onClick returns before that result
+                            // exists. The pending flag keeps a second click in between from
+                            // starting the same send again.
+                            this.markdownReadPending = true;
+                            tiptapEditorReplyEmail.webView.evaluateJavascript("window.editorAPI.getMarkdown()", value -> {
+                                // Cleared before the value is passed on, so that a failure further
+                                // along cannot leave the send button dead.
+                                this.markdownReadPending = false;
+                                markdownCallback.onReceiveValue(value);
+                            });
                             return;
                         }
                         Toast.makeText(replyEmailBottomSheetFragment3.requireContext(), replyEmailBottomSheetFragment3.getString(2131886663), 0).show();
